The big picture promo row reports its exposure whenever it is bound. Binding is not the same as being seen. A row prepared ahead of scrolling counts although nobody looked at it, and rebinding an on-screen row with the same content counts again. A row that returns without a new bind is not counted at all.

An exposure should be reported each time a bound promo comes on screen, and not when it is rebound unchanged in place. Exposure, click, download and install reports should also share one definition of their identifiers, so that click-through figures stay comparable.

The row reports its exposure from the last statement of convert, through reportBannerExposure(item). The comment above that call already admits the consequence: a row that is rebound reports again. The count therefore measures how often the list fills the row, which depends on RecyclerView's recycling and not on what the user sees.

The error goes in both directions. RecyclerView can bind a row before it is scrolled into view, and it can rebind a row that is already showing. Both inflate the count. It can also keep a recently removed row in its view cache and put it back without calling convert, in which case a real second appearance goes unreported.

Three sequences make this concrete. If a row is bound early and the user never scrolls to it, the present code reports one exposure and the new code reports none. If a row is shown and then rebound twice in place with the same AppContent object, the present code reports three exposures and the new code reports one. If a row is shown, scrolled away and brought back from the view cache, the present code reports one and the new code reports two.

The signal I want is the row's view being attached to the window. RecyclerView attaches a row's view when it lays the row out and detaches it when the row leaves, so View.OnAttachStateChangeListener matches an appearance closely. It is part of the Android framework and needs nothing from the adapter. It is not a pixel-exact visibility test, because a row showing only its top edge counts, but it is far closer to an exposure than a bind is.

The simpler alternative is to remember which contents have been reported and skip them in convert. That would remove the repeats, but it would still count rows that were bound early and never shown, and it would suppress genuine later appearances. Moving the report into an adapter callback would also work, but it would spread this provider's reporting rules into a class that serves other row types too.

Each row view needs exactly one listener, however often it is bound. Adding a new listener in every convert would stack them up, and one attach would then report several contents. I keep one ExposureTracker per itemView in a WeakHashMap keyed by the view. The tracker does not store the view, so the map does not keep discarded rows alive. The tracker only holds the content that the row currently shows.

Attach events alone do not cover everything. When RecyclerView rebinds a row in place, the view can stay attached to the window, so no new attach event arrives. If the content has changed, that is a new promo on screen and has to be reported at once. The tracker's bind therefore compares the new content with the old one and reports immediately only when they differ and row.isAttachedToWindow is true. In every other case it either waits for the next attach or has nothing new to say.

I compare contents by identity with !==. Equality on AppContent probably depends on how that class is declared, and two distinct promos should never be merged by accident. The cost is that a refresh delivering new objects for the same promos counts them again, which I find acceptable because the list has really been replaced.

The two early returns in convert need attention as well. Today they are harmless for reporting, because returning early simply skips the report. With a listener that outlives the bind, a recycled row could come back with a null item, or with an item that has no appBaseInfo, and report the promo it showed earlier. Both branches therefore pass null to trackExposure before returning. That keeps the present rule that such rows report no exposure.

The second half of the work is the identifiers. The download callback, launchGameDetail and reportBannerExposure each cast the tag to TencentGetBannerListBannersBean, read cssId and declare sourceScene as 305. Exposures and clicks are only useful when they can be set against each other, so three copies of the same lookup are a risk. Since the exposure path is being rebuilt anyway, I gather the lookup and the four report calls in one inner class, BannerEvents, and the detail screen's extras read from it too.

BannerEvents is created when an event happens, not once per bind, so the tag and cssId are still read at the moment of a click or a download state change, as they are now. States 5 and 17 keep their meaning, and any other state is still ignored. The click is still reported before startActivity, and the sence, source_sence and idList extras carry the same values. I leave the literal 2 in the calls, because a named Int constant might not fit the helper's parameter type, which I would have to check first.

One consequence is a shift in timing. A tag of the wrong type currently fails the cast at the end of convert, and it will now usually fail when the row is attached. It is the same exception for the same bad data, so I do not add special handling. Nothing changes for construction either: RecommendAdapter registers BigPictureProvider with a coroutineScope and an onAppBookingClickListener, and that constructor stays as it is.

Some repeats remain, and I accept them. With RecyclerView's default change animation, an item update may be bound to a second holder, whose view is then attached and reports. A full data set refresh probably takes the rows out of the window and puts them back, which also counts as an appearance. Both cases already produce a report today, so neither gets worse. Removing them would need knowledge of the whole list, which this provider should not hold.

A test should drive one row view through binds and attach events and count the exposure reports. Binding while detached should give zero, and the following attach should give one. Rebinding the same content while attached should add none, while binding different content should add one. A detach and a new attach without a bind should add one more. Rebinding the row with a null item, or with an item lacking appBaseInfo, and then attaching it should add none. A click should carry the same cssId, scene and id list as the exposure.

@@ -2,14 +2,15 @@
  * Renders a large promo picture with an app's icon, name, description and download button. It
  * reports the row's exposure, click, download and install events through TencentReportHelper.
  * convert binds the views and wires the click and download callbacks, launchGameDetail reports a
- * click and then opens the detail screen, and reportBannerExposure runs at the end of each full
- * bind. Every report uses the id list from the item's tag, which is cast to
+ * click and then opens the detail screen, and ExposureTracker reports an exposure each time a bound
+ * row comes on screen. Every report uses the id list from the item's tag, which is cast to
  * TencentGetBannerListBannersBean, along with the item's cssId and source scene 305.
  */
 package games.recommend.provider
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.booking.list.DownloadButtonHelper
@@ -30,11 +31,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 class BigPictureProvider(
         private val coroutineScope: CoroutineScope,
         private val onAppBookingClickListener: OnAppBookingClickListener
 ) : BaseItemProvider<AppContent>() {
+
+    /**
+     * One tracker per row view, so that rebinding a row never adds a second attach listener. The
+     * trackers hold no reference to their view, which lets discarded rows be collected.
+     */
+    private val exposureTrackers = WeakHashMap<View, ExposureTracker>()
 
     /**
      * RecommendAdapter routes each item by its type field, so only items whose type is 100 reach
@@ -47,8 +55,11 @@
         get() = R.layout.games_view_holder_tencent_big_picture
 
     override fun convert(helper: BaseViewHolder, item: AppContent?) {
-        // A null item leaves the holder unbound.
-        item ?: return
+        // A null item leaves the holder unbound. The row must not report its previous content.
+        if (item == null) {
+            trackExposure(helper.itemView, null)
+            return
+        }
         val context = helper.itemView.context
         val imageUrl = item.pictureId
         val view = helper.getView<ImageView>(R.id.tencent_big_picture_image_view)
@@ -62,7 +73,11 @@
 
         // Without appBaseInfo, only the big picture is bound: no icon, text, click listener,
         // download button or exposure report is set up.
-        val appBaseInfo = item.appBaseInfo ?: return
+        val appBaseInfo = item.appBaseInfo
+        if (appBaseInfo == null) {
+            trackExposure(helper.itemView, null)
+            return
+        }
         // iconLoaded is false when iconId is null, and the branch below then draws the placeholder
         // in the icon slot instead.
         val iconLoaded = appBaseInfo.iconId?.let { iconId ->
@@ -105,48 +120,86 @@
                 appBaseInfo,
                 onAppBookingClickListener
         ) { view, downloadState ->
-            val idList = (item.tag as TencentGetBannerListBannersBean).id
-            val cssId = item.cssId
-            val sourceScene = 305
+            val events = BannerEvents(item)
             // Only states 5 and 17 are reported, as a download and an install respectively. Any
             // other state is ignored.
             when (downloadState) {
                 5 -> {
-                    TencentReportHelper.reportDownload(coroutineScope, 2, cssId, sourceScene, idList, appBaseInfo.id)
+                    events.reportDownload(appBaseInfo)
                 }
                 17 -> {
-                    TencentReportHelper.reportInstall(coroutineScope, 2, cssId, sourceScene, idList, appBaseInfo.id)
+                    events.reportInstall(appBaseInfo)
                 }
             }
         }
-        // This runs on every full bind, so a row that is rebound reports its exposure again.
-        reportBannerExposure(item)
+        // A bind is not an exposure by itself: the tracker reports once the row is on screen.
+        trackExposure(helper.itemView, item)
     }
 
     private fun launchGameDetail(context: Context, content: AppContent, appBaseInfo: AppBaseInfo) {
         val intent = Intent(context, GameDetailActivity::class.java)
         intent.putExtra("appId", appBaseInfo.id)
 
+        val events = BannerEvents(content)
+        // The click is reported before the activity starts, using the same cssId, scene and id
+        // list that are then passed as extras.
+        events.reportClick()
+        intent.putExtra("sence", events.cssId)
+        intent.putExtra("source_sence", events.sourceScene)
+        intent.putExtra("idList", events.idList)
+        context.startActivity(intent)
+    }
+
+    /** Sets the content whose exposure [row] reports when it is on screen, or null for none. */
+    private fun trackExposure(row: View, content: AppContent?) {
+        val tracker = exposureTrackers.getOrPut(row) {
+            ExposureTracker().also { row.addOnAttachStateChangeListener(it) }
+        }
+        tracker.bind(row, content)
+    }
+
+    private inner class ExposureTracker : View.OnAttachStateChangeListener {
+        private var content: AppContent? = null
+
+        fun bind(row: View, newContent: AppContent?) {
+            // A row rebound in place gets no new attach event, so changed content is reported here.
+            val changed = newContent !== content
+            content = newContent
+            if (changed && row.isAttachedToWindow) {
+                reportExposure()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = reportExposure()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun reportExposure() {
+            content?.let { BannerEvents(it).reportExposure() }
+        }
+    }
+
+    /** The identifiers shared by every report about [content], and the reports themselves. */
+    private inner class BannerEvents(content: AppContent) {
         // 当前模块的 tag 是一个 TencentGetBannerListBannersBean 的对象
         val idList = (content.tag as TencentGetBannerListBannersBean).id
         val cssId = content.cssId
         val sourceScene = 305
-        // The click is reported before the activity starts, using the same cssId, scene and id
-        // list that are then passed as extras.
-        TencentReportHelper.reportClick(coroutineScope, 2, cssId, sourceScene, idList)
-        intent.putExtra("sence", cssId)
-        intent.putExtra("source_sence", sourceScene)
-        intent.putExtra("idList", idList)
-        context.startActivity(intent)
-    }
-
-    private fun reportBannerExposure(content: AppContent) {
-        // 当前模块的 tag 是一个 TencentGetBannerListBannersBean 的对象
-        val idList = (content.tag as TencentGetBannerListBannersBean).id
-        val cssId = content.cssId
-        val sourceScene = 305
-        // The constant 2 and scene 305 match the values that the click, download and install
-        // reports pass.
-        TencentReportHelper.reportExposure(coroutineScope, 2, cssId, sourceScene, idList)
+
+        fun reportExposure() {
+            TencentReportHelper.reportExposure(coroutineScope, 2, cssId, sourceScene, idList)
+        }
+
+        fun reportClick() {
+            TencentReportHelper.reportClick(coroutineScope, 2, cssId, sourceScene, idList)
+        }
+
+        fun reportDownload(appBaseInfo: AppBaseInfo) {
+            TencentReportHelper.reportDownload(coroutineScope, 2, cssId, sourceScene, idList, appBaseInfo.id)
+        }
+
+        fun reportInstall(appBaseInfo: AppBaseInfo) {
+            TencentReportHelper.reportInstall(coroutineScope, 2, cssId, sourceScene, idList, appBaseInfo.id)
+        }
     }
 }
